When the box is small, the touch areas of its four side handles overlap, and the touch goes to whichever side is checked first rather than to the handle under the finger. Pressing directly on the bottom handle of a short box is reported as the top one, so the fill starts from the wrong side. A touch that falls within reach of several handles should resolve to the one closest to it. An exact tie should keep today's priority of top, right, bottom, left. Touches that reach only one handle, or none, must give the same result as now.

The present `computeFillSeriesTouchPoint` is an if/else chain that tests the touch against a square around each circle's coordinates and returns as soon as one square contains it. The order is top, right, bottom, left. Each square reaches `TOUCH_MAX` in both directions on both axes, so the squares are separate only when the handles are far enough apart. On a small box they overlap, and the order of the chain then decides the answer, regardless of which handle the user aimed at.

A concrete case shows how bad this gets. Suppose `TOUCH_MAX` is 40 and the box is 60 wide and 30 high, with its top left corner at (100, 100). The handles are then at (130, 100) for top, (160, 115) for right, (130, 130) for bottom and (100, 115) for left. A touch at (130, 130) is exactly on the bottom handle, but it is also 0 and 30 away from the top handle on the two axes. Both values are below 40, so the present code returns `MID_TOP`. The same happens at (158, 116), which is almost on the right handle but only 28 and 16 away from the top one.

Reordering the chain would not help, because any fixed order favours one side over another in some overlap. Shrinking `TOUCH_MAX` would reduce the overlap, but it would also make every handle harder to hit on boxes of normal size, where nothing is wrong. The missing piece is a comparison between the handles that were hit, so I keep the hit test as it is and choose the nearest handle among the hits.

For that I need one measure per handle. A private helper, `squaredTouchDistance`, applies the same four strict comparisons as today and returns the squared distance from the touch to the circle's coordinates, or `NOT_TOUCHED` when the touch is outside the square. Squared distance orders the handles exactly as real distance does, so a square root adds nothing. `NOT_TOUCHED` is positive infinity, which means that a missed handle can never beat one that was hit. It also means that a minimum equal to `NOT_TOUCHED` says that no handle was hit, which maps to `DEFAULT`.

With the new lines, the touch at (130, 130) gives 900 for top, 1125 for right, 0 for bottom and 1125 for left, so the result is `MID_BOTTOM`. The touch at (158, 116) gives 1040 for top, 5 for right and 980 for bottom, while left is missed because it is 58 away horizontally. The result there is `RIGHT_MID`.

Ties need a defined answer, and the centre of a box is the obvious place for one. At (130, 115) in the same example, top and bottom both give 225, and right and left both give 900. The `when` compares the minimum with the sides in the order top, right, bottom, left, so this touch still returns `MID_TOP`, as it does now. I keep the range comparisons in their current form instead of rewriting them with an absolute difference, because float rounding could then move a touch that lies right at the edge of a square.

`CustomSelectionBox` takes the result as an `Int`, and another class extends the abstract input class. The side codes, the method's signature and the input's members all stay the same, so neither has to change. The header comment does have to change, since it states that the first match wins where squares overlap.

A test should pin down the two overlapping touches above, the tie at the centre, and a matching case for the left handle. It should also cover a large box where each handle is hit alone, a touch that misses everything and returns `DEFAULT`, and a touch exactly `TOUCH_MAX` away on one axis, which must still count as a miss. The touch margin probably depends on the device density, so the test will likely have to fix that value first.

@@ -1,8 +1,9 @@
 /*
  * Maps a touch point to one of four handle circles, one on the middle of each side of a box, and
  * returns that side's code, or DEFAULT when no circle is hit. Each circle is hit-tested as a
- * square of half-side TOUCH_MAX around its given coordinates, with strict bounds. The tests run
- * top, right, bottom, left, so where squares overlap the first match wins.
+ * square of half-side TOUCH_MAX around its given coordinates, with strict bounds. Where squares
+ * overlap, the circle whose coordinates are nearest to the touch wins, and an exact tie goes to
+ * the first of top, right, bottom, left.
  */
 package com.zoho.grid.android.zgridview.grid.selection.usecase.customselectionboxusecase
 
@@ -17,6 +18,9 @@
         const val MID_BOTTOM = 2
         const val LEFT_MID = 3
         const val DEFAULT = -1
+
+        // distance of a circle that the touch does not hit, larger than that of any circle it hits
+        private val NOT_TOUCHED = Float.POSITIVE_INFINITY
     }
 
     fun computeFillSeriesTouchPoint(input: ComputeFillSeriesTouchPointInput): Int {
@@ -29,17 +33,20 @@
         // 1.5 gives 22, not 22.5.
         val TOUCH_MAX = input.innerCircleRadius + TOUCH_ADDITION
 
-        if (input.eventX > input.middleTopCircleLeft - TOUCH_MAX && input.eventX < input.middleTopCircleLeft + TOUCH_MAX && input.eventY > input.middleTopCircleTop - TOUCH_MAX && input.eventY < input.middleTopCircleTop + TOUCH_MAX) {
-            return MID_TOP
-        } else if (input.eventX > input.middleRightCircleLeft - TOUCH_MAX && input.eventX < input.middleRightCircleLeft + TOUCH_MAX && input.eventY > input.middleRightCircleTop - TOUCH_MAX && input.eventY < input.middleRightCircleTop + TOUCH_MAX) {
-            return RIGHT_MID
-        } else if (input.eventX > input.middleBottomCircleLeft - TOUCH_MAX && input.eventX < input.middleBottomCircleLeft + TOUCH_MAX && input.eventY > input.middleBottomCircleTop - TOUCH_MAX && input.eventY < input.middleBottomCircleTop + TOUCH_MAX) {
-            return MID_BOTTOM
-        } else if (input.eventX > input.middleLeftCircleLeft - TOUCH_MAX && input.eventX < input.middleLeftCircleLeft + TOUCH_MAX && input.eventY > input.middleLeftCircleTop - TOUCH_MAX && input.eventY < input.middleLeftCircleTop + TOUCH_MAX) {
-            return LEFT_MID
+        val topDistance = squaredTouchDistance(input, input.middleTopCircleLeft, input.middleTopCircleTop, TOUCH_MAX)
+        val rightDistance = squaredTouchDistance(input, input.middleRightCircleLeft, input.middleRightCircleTop, TOUCH_MAX)
+        val bottomDistance = squaredTouchDistance(input, input.middleBottomCircleLeft, input.middleBottomCircleTop, TOUCH_MAX)
+        val leftDistance = squaredTouchDistance(input, input.middleLeftCircleLeft, input.middleLeftCircleTop, TOUCH_MAX)
+        val nearestDistance = minOf(minOf(topDistance, rightDistance), minOf(bottomDistance, leftDistance))
+
+        // the order of the branches decides which side wins when two are equally near
+        return when (nearestDistance) {
+            NOT_TOUCHED -> DEFAULT
+            topDistance -> MID_TOP
+            rightDistance -> RIGHT_MID
+            bottomDistance -> MID_BOTTOM
+            else -> LEFT_MID
         }
-
-        return DEFAULT
     }
 
     abstract class ComputeFillSeriesTouchPointInput {
@@ -67,4 +74,16 @@
         abstract var innerCircleRadius: Int
     }
 
+    // squared distance from the touch to a circle's point, or NOT_TOUCHED outside the circle's square
+    private fun squaredTouchDistance(input: ComputeFillSeriesTouchPointInput, circleLeft: Float, circleTop: Float, touchMax: Int): Float {
+
+        if (input.eventX > circleLeft - touchMax && input.eventX < circleLeft + touchMax && input.eventY > circleTop - touchMax && input.eventY < circleTop + touchMax) {
+            val distanceX = input.eventX - circleLeft
+            val distanceY = input.eventY - circleTop
+            return distanceX * distanceX + distanceY * distanceY
+        }
+
+        return NOT_TOUCHED
+    }
+
 }
